When the list presenter opens a dialog for a sub-menu, it forgets the dialog as soon as it is shown. Nothing can later ask whether that dialog is still up or close it. If the presenter's own menu closes, or the presenter is bound to a different menu, the sub-menu dialog stays on screen for a menu that no longer applies.

The presenter should keep track of the sub-menu dialog it opened. It should offer a public way to check whether that dialog is showing and to dismiss it. It should also dismiss the dialog itself when its menu closes or is replaced.

Today `onSubMenuSelected` builds the whole sub-menu dialog in one pass. It creates a `MenuDialogHelper`, hangs a nested `ListMenuPresenter` off it, fills the alert params, creates the dialog, sets its window type and flags, and calls `helper.dialog.show()`. The `helper` is a local variable, so once the method returns the outer presenter keeps no reference to the dialog. The helper is only reachable through the dialog's own listeners and through the nested presenter's `callback` field. So the presenter that opened the dialog has no way to reach it again.

That is a real gap in this class's job. The presenter is the piece that knows a sub-menu dialog exists. It also hears about its menu closing, through `onCloseMenu`, and about being rebound, through `initForMenu`. In `onCloseMenu` it forwards the event to `callback` and does nothing else. In `initForMenu` it simply overwrites `this.menu`. Neither path touches the dialog, because there is nothing to touch. A caller that closes the menu, or rebinds the presenter to another `MenuBuilder`, can leave a dialog listing items of a sub-menu that belongs to a menu no longer shown.

What I want is small. The presenter remembers the helper of the dialog it opened. It exposes two public methods, `isSubMenuDialogShowing` and `dismissSubMenuDialog`, and uses the second one itself at the two points where the dialog stops making sense. Callers must name these methods, so they get plain names. The field holding the helper, `subMenuHelper`, is public like every other field in the class. That keeps the style consistent, and other code that already reaches into presenter fields can read it too.

I store the helper, not the dialog. `MenuDialogHelper` already carries `dialog`, `menu` and `presenter`. I do not have to name the dialog's type in this class, and the only calls I make on `helper.dialog` are `isShowing()` and `dismiss()`. Those exist on any platform dialog, and `create()` on the builder very probably returns one, since the code already calls `getWindow()` and `show()` on it. Storing the helper also leaves room to reach the sub-menu later without another field.

The field is set right after `helper.dialog.show()` and only on the branch where the sub-menu has visible items. A sub-menu with no visible items still opens nothing, returns false and leaves the field alone. The assignment comes before the outer callback's `onOpenSubMenu`, so a callback that asks `isSubMenuDialogShowing` from inside that notification already gets true. The return values stay as they are: true whether or not a callback is set.

`dismissSubMenuDialog` clears the field before it calls `dismiss()`. Order matters here. The helper is registered as the dialog's dismiss listener, and it probably reacts by closing the sub-menu through the nested presenter. That close could travel back up to this presenter's `onCloseMenu` while the dismissal is still running. With the field already null, that re-entrant call finds nothing to dismiss and just forwards to `callback` as it does today. The method returns true only when it actually dismissed a showing dialog. With no helper, or with a helper whose dialog is missing or already gone, it returns false and still clears the field.

The dialog can also go away without this presenter's involvement. The user may press back, or tap an item that the helper handles. I cannot hook that without replacing the helper as the dismiss listener, and I do not want to take that job from it. So the stored reference can go stale. Both new methods treat a stale reference as no dialog by checking `isShowing()`. `isSubMenuDialogShowing` therefore reports the real state, and a later `dismissSubMenuDialog` returns false and drops the stale helper.

In `onCloseMenu` I dismiss only when the closing menu is `this.menu`. The presenter is registered on that menu, and once it closes, any sub-menu dialog opened from its list is orphaned. I do not use `z` for this decision. Whatever that flag says, a closed parent leaves the dialog meaningless. The dismissal happens before the event goes to `callback`, and the callback still receives exactly the same `menuBuilder` and `z` as today. For a close of some other menu the method behaves exactly as now.

In `initForMenu` I dismiss only when the incoming `MenuBuilder` differs from the current one. On the first call `this.menu` is null and so is `subMenuHelper`, so the call is a harmless false. Re-initialising with the same menu, which may well happen when the menu is refreshed, keeps the dialog open. The check sits just before `this.menu = menuBuilder`, after the context handling, so the comment about the inflater stays true.

I considered dismissing any previous dialog at the start of `onSubMenuSelected`, so that only one is ever open. I decided against it. The dialog is modal, and clicks inside it go to the helper, while the nested presenter has its own field for its own nested dialogs. So this presenter does not get a second `onSubMenuSelected` while its dialog is up, except through an unusual programmatic call. Dismissing there would also run the helper's dismiss path in the middle of opening a new dialog. That could close menus the caller just asked to show. Overwriting the field is the simpler and safer choice.

Here is an example. A presenter is bound to menu M, and the user picks a sub-menu S with visible items. Today the dialog shows, `onSubMenuSelected` returns true, and a later `onCloseMenu(M, true)` only calls `callback.onCloseMenu(M, true)` while the dialog stays visible. With the change, `isSubMenuDialogShowing()` returns true after the dialog appears. `onCloseMenu(M, true)` dismisses the dialog, leaves `subMenuHelper` null, and then calls `callback.onCloseMenu(M, true)` as before. A following `dismissSubMenuDialog()` returns false.

A second example: the same presenter with its dialog open receives `initForMenu(ctx, N)` with a different menu N. Today `this.menu` becomes N and the dialog for S lingers. Now the dialog is dismissed first and then `this.menu` becomes N. If instead `initForMenu(ctx, M)` is called again with the same menu, the dialog stays open and `isSubMenuDialogShowing()` is still true.

Outside callers keep working. `MenuAdapter` is still built from the presenter with the same constructor. `MenuDialogHelper.presenter` is still set to the nested `ListMenuPresenter`, so what those callers rely on is untouched. The header comment at the top of the class gets one more sentence so it does not understate what the presenter now does.

A test should cover several things. Opening a sub-menu with visible items makes `isSubMenuDialogShowing` true. A sub-menu without visible items leaves it false. `onCloseMenu` for the bound menu dismisses the dialog and still reaches the callback with unchanged arguments, while a close for another menu leaves the dialog alone. `initForMenu` dismisses only on a different menu. `dismissSubMenuDialog` returns true once and false on a second call or after the user has dismissed the dialog. A re-entrant close raised during dismissal must not attempt a second dismissal.

@@ -4,7 +4,9 @@
  * updateMenuView refreshes it again. A clicked item goes to the menu's performItemAction together
  * with this presenter. A sub-menu with visible items opens in a dialog, and the dialog's own
  * nested ListMenuPresenter reports back through a MenuDialogHelper. Expanding, collapsing and
- * flagging action items are not handled and return false.
+ * flagging action items are not handled and return false. The presenter remembers the sub-menu
+ * dialog it opened, can report whether it is still showing or dismiss it, and dismisses it itself
+ * when its own menu closes or when it is bound to a different menu.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public LayoutInflater inflater;
     public MenuBuilder menu;
     public ExpandedMenuView menuView;
+    // The helper of the sub-menu dialog opened most recently, or null once it has been dismissed
+    // through this presenter. The user may still close the dialog directly, so it can be stale.
+    public MenuDialogHelper subMenuHelper;
 
     public ListMenuPresenter(ContextWrapper context) {
         this.context = context;
@@ -32,6 +37,11 @@
 
     @Override
     public final void onCloseMenu(MenuBuilder menuBuilder, boolean z) {
+        // Once this presenter's own menu closes, a sub-menu dialog opened from it has nothing
+        // left to belong to. The callback still receives the close as before.
+        if (menuBuilder == this.menu) {
+            dismissSubMenuDialog();
+        }
         MenuPresenterCallback presenterCallback = this.callback;
         if (presenterCallback != null) {
             presenterCallback.onCloseMenu(menuBuilder, z);
@@ -71,6 +81,11 @@
             if (this.inflater == null) {
                 this.inflater = LayoutInflater.from(context);
             }
+        }
+        // A dialog opened for a sub-menu of the previous menu does not belong to a new one.
+        // Binding the same menu again keeps it open.
+        if (this.menu != menuBuilder) {
+            dismissSubMenuDialog();
         }
         this.menu = menuBuilder;
         MenuAdapter menuAdapter = this.adapter;
@@ -122,6 +137,9 @@
             attributes.type = 1003;
             attributes.flags |= 131072;
             helper.dialog.show();
+            // Remembered so the dialog can be checked or dismissed later, and set before the outer
+            // callback hears of the sub-menu.
+            this.subMenuHelper = helper;
             // The outer callback learns of the sub-menu only after the dialog is shown. true is
             // returned whether or not a callback is set.
             MenuPresenterCallback presenterCallback = this.callback;
@@ -139,6 +157,30 @@
         return false;
     }
 
+    // Whether the sub-menu dialog this presenter opened is still on screen. A dialog closed by
+    // the user directly counts as not showing.
+    public final boolean isSubMenuDialogShowing() {
+        MenuDialogHelper helper = this.subMenuHelper;
+        return helper != null && helper.dialog != null && helper.dialog.isShowing();
+    }
+
+    // Dismisses the sub-menu dialog this presenter opened. Returns true only when a showing
+    // dialog was dismissed; otherwise the remembered helper is simply dropped.
+    public final boolean dismissSubMenuDialog() {
+        MenuDialogHelper helper = this.subMenuHelper;
+        if (helper == null) {
+            return false;
+        }
+        // Cleared first, so a close event raised while the dialog goes away finds nothing left
+        // to dismiss.
+        this.subMenuHelper = null;
+        if (helper.dialog == null || !helper.dialog.isShowing()) {
+            return false;
+        }
+        helper.dialog.dismiss();
+        return true;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         MenuBuilder menuBuilder = this.menu;
